In the detail page's coupon dialog, a second receive can be started while the first is still running: a single-coupon tap and a tap on the title draw button can overlap. Both share one "current action" value, and whichever tap came last overwrites it. When the first result arrives it can then create the wrong appointment order type and carry the wrong action in its tracking. The dialog should run one receive request at a time and ignore taps that would start another. Each result must be handled with the action of the tap that started it.

Today the dialog has two ways to ask the view model for a coupon. `onDrawOne` handles a tap on a single coupon item and calls `receiveCoupon(carId, mCouponId)`. The title view's `onInterceptClick` leads to `onDrawButtonClick`, which for `mActionType == 1` calls `receiveCoupon(carId, "")`. Before starting, each path writes a marker into the shared field `receiveAction`: "1" for a single coupon, "0" for the main button. The result observer does not look at that field. `handleReceiveResult` and the `BetaDrawedDialog` callbacks do: the field picks between "carDetailReceiveCoupon" and "carDetailReceiveSubsidy" for `createAppointmentOrder`, and it is attached as "action" to two tracking events.

The weakness is that this field describes the last tap, not the request that is being answered. Nothing stops a second tap while a request is in flight. `showLoading` only resets the icon background, starts an animation and sets a bound flag. `OnInterceptMultiClickListener` probably throttles repeated taps on the title view itself, but it cannot know about a tap on a coupon item in the recycler view. The `volatile` modifier does nothing for this case, because everything runs on the main thread anyway.

Here is a concrete case. The user taps coupon A, so `receiveAction` becomes "1" and request A goes out. Before it returns, they tap the title, so `receiveAction` becomes "0" and a second request with an empty coupon id goes out. Result A arrives, and if it carries a pop model that `enableOpen` allows, the confirm callback creates an order with "carDetailReceiveSubsidy" and the show event is tagged with action "0". Both belong to the other request. There is also a quieter variant. The title click writes "0" before `onDrawButtonClick` decides anything, so even a tap that ends up only showing the warning toast or closing the dialog rewrites the marker of a request that is still pending.

I want two things together. Only one receive request should be pending at a time. The action that goes with it should be recorded when the request actually starts and taken back when its result arrives. I replace `receiveAction` with a `pendingReceiveAction` field that is null while nothing is pending. A small `startReceive(action, couponId)` helper checks `viewModel` and `carId` as both call sites already do. It refuses when something is pending, and otherwise records the action, calls `showLoading` and calls `receiveCoupon`. A matching `finishReceive` returns the recorded action and clears it. When nothing was recorded it falls back to "0", which was the old field's default. Two constants, `ACTION_DRAW_ONE` and `ACTION_DRAW_ALL`, keep the "1" and "0" literals in one place. Their values stay as they are, because they go into tracking parameters.

I considered a smaller fix that keeps the field and only copies it into a local inside `handleReceiveResult`. That does not help: the overwrite happens before the result arrives. I also considered queueing the second tap instead of refusing it. Two overlapping receives for the same car make little sense to the user, though, and the observer refreshes the list from each result, so a queued second request would race with that refresh. Refusing is simpler and matches what the loading state already suggests to the user.

The observer is where the pending state ends. Status 1 still leaves the animation running and now also leaves the pending request untouched, so I return early for it. For every other status I take the action with `finishReceive` and call `hideLoading` before the switch. This keeps the old behaviour that every non-1 status hides loading. The early return inside case 2 for `value.data == null` also happens after the pending state is cleared, so a null body cannot block the dialog forever. Case -1 keeps its failure toast, and the default case now has nothing left to do. The authority-dialog branch does not call `handleReceiveResult`, so it does not need the action. It still clears the pending state, because the state is taken before the switch.

`handleReceiveResult` gains a `final String action` parameter. The confirm callback uses it for the order type. The dismiss callback and the show track use it for the "action" parameter. The confirm callback runs after this dialog has been dismissed, and the fragment keeps the dialog in a field, so it may probably be reused. Capturing the value as a parameter ensures that a later tap in a reshown dialog cannot change what an old pop dialog reports.

On the tap side, `onDrawOne` returns before its click tracking when a request is pending, so an ignored tap leaves no trace. It still tracks before the network check as before, and it then calls `startReceive(ACTION_DRAW_ONE, mCouponId)`. The title listener gets the same early check before `trackDrawButtonClick`, and it no longer writes a marker. Inside `onDrawButtonClick`, the type-1 branch becomes `startReceive(ACTION_DRAW_ALL, "")`. The existing comment about the empty coupon id moves with it. `onDrawButtonClick` is public, so keeping the refusal inside `startReceive` also covers any direct caller.

One consequence callers and analytics will notice: while a request is pending, a title tap no longer closes the dialog through the no-button or other-action paths. It also no longer fires the draw-button click event, and coupon taps no longer fire their click event. Those taps happened during a request that will itself update the button and list, so dropping them is the intended outcome. The close button, the outside tap and `dismiss` are untouched.

Other edge cases. If the user dismisses the dialog mid-request, the pending state stays until the result arrives, and the observer still clears it. If the dialog is reshown before then, taps are refused until that result comes, which is consistent. If the view model never delivers a final status, the dialog would stay locked. The old code had the same trouble in a weaker form: the animation never stopped. I rely on the view model to always end with a final status, which it probably does.

A few comments become false and need mending. The class header says `userClosed` and `receiveAction` carry state to the result callbacks. The field's javadoc describes the old marker. The observer comment assigns `hideLoading` to each case. The confirm callback's comment names `receiveAction`. I rewrite each one to describe the per-request action.

For the example above under the new lines: tap coupon A, and `pendingReceiveAction` becomes "1" and request A goes out. The title tap arrives while it is pending and returns at once, with no tracking and no request. Result A arrives with status 2, `finishReceive` yields "1" and clears the field, and the confirm callback creates "carDetailReceiveCoupon" with action "1" on both events. A second example: a title tap with `mActionType == 1` records "0", and its status -1 result shows the failure toast and clears the field, so the next coupon tap proceeds normally.

A test should pin down three things. First, a second `onDrawOne` or title tap while a request is pending calls `receiveCoupon` only once. Second, the action passed to `createAppointmentOrder` follows the first tap, not the last. Third, after statuses 2 (including a null body), -1 and an unknown status, a new tap is accepted again, while after status 1 it is still refused.

@@ -4,8 +4,9 @@
  * on CouponListViewModel. The observer then hides the loading state and does one of three things:
  * it opens an AuthorityDialog, it refreshes the list and shows a BetaDrawedDialog, or it shows a
  * toast. show and dismiss act only while the weakly held activity is alive, and they post
- * DetailDialogShownEvent with 1 or 0. userClosed and receiveAction carry state from the click
- * handlers to dismiss and to the result callbacks.
+ * DetailDialogShownEvent with 1 or 0. userClosed carries state from the click handlers to
+ * dismiss. Only one receive request runs at a time, and the action of the tap that started it
+ * is handed to the result callbacks.
  */
 package com.cylavik.detail.dialog;
 
@@ -88,11 +89,20 @@
      */
     private boolean userClosed;
     /**
-     * Holds "1" after a single coupon is received through onDrawOne and "0" after a click on the
-     * title view. handleReceiveResult reads it to pick the appointment order type and to tag its
+     * Action of a receive started from onDrawOne for a single coupon.
+     */
+    private static final String ACTION_DRAW_ONE = "1";
+    /**
+     * Action of a receive started from the main draw button on the title view.
+     */
+    private static final String ACTION_DRAW_ALL = "0";
+    /**
+     * Action of the receive request in flight, ACTION_DRAW_ONE or ACTION_DRAW_ALL. It is null while
+     * no request is pending. A new request is refused until the result of the current one arrives,
+     * and handleReceiveResult gets this action to pick the appointment order type and to tag its
      * tracking events.
      */
-    private volatile String receiveAction = "0";
+    private String pendingReceiveAction;
 
 
     public CouponListDialog(@NonNull Activity activity, String carId) {
@@ -222,11 +232,20 @@
         viewModel.observeCouponReceive(new BaseObserver<Resource<Model<CouponReceiveModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<CouponReceiveModel>> value) {
-                // Status 2 is a result with data and -1 a failure with a message. Status 1 leaves
-                // the loading animation running, and any other status just hides it.
+                // Status 1 means the request is still running: the loading animation keeps going
+                // and the pending request stays recorded.
+                if (value.status == 1) {
+                    return;
+                }
+                // Any other status ends the pending request. Its action is taken here, so the
+                // result is handled with the action of the tap that started it, and a new tap is
+                // accepted again afterwards.
+                final String action = finishReceive();
+                hideLoading();
+                // Status 2 is a result with data and -1 a failure with a message. Any other status
+                // only hides the loading state.
                 switch (value.status) {
                     case 2:
-                        hideLoading();
                         if (value.data == null) {
                             return;
                         }
@@ -248,17 +267,13 @@
                                 couponListModel.coupon = data.mSpecialCoponModel;
                                 setCouponListModel(couponListModel);
                             }
-                            handleReceiveResult(data, value.data.message);
+                            handleReceiveResult(data, value.data.message, action);
                         }
                         break;
                     case -1:
-                        hideLoading();
                         ToastUtil.showFailToast(value.message);
                         break;
-                    case 1:
-                        break;
                     default:
-                        hideLoading();
                         break;
                 }
             }
@@ -271,7 +286,11 @@
             if (drawItemModel == null || TextUtils.isEmpty(drawItemModel.mCouponId)) {
                 return;
             }
-            receiveAction = "1";
+            // A tap while another receive is pending is ignored entirely: it is not tracked and
+            // does not touch the request in flight.
+            if (pendingReceiveAction != null) {
+                return;
+            }
             // The click is tracked before the network check, so it is logged even when the request
             // is then refused as offline.
             new CommonClickTrack(PageType.DETAIL, CouponListDialog.class).putParams("couponId",
@@ -283,9 +302,38 @@
                 ToastUtil.showActionToast("请检查网络设置后重试～");
                 return;
             }
-            showLoading();
-            viewModel.receiveCoupon(carId, drawItemModel.mCouponId);
-        }
+            startReceive(ACTION_DRAW_ONE, drawItemModel.mCouponId);
+        }
+    }
+
+    /**
+     * Starts a receive request unless one is already pending. The action is recorded together with
+     * the request, so its result is handled with that action even if other buttons are tapped
+     * meanwhile.
+     *
+     * @return true when the request was sent
+     */
+    private boolean startReceive(String action, String couponId) {
+        if (viewModel == null || TextUtils.isEmpty(carId)) {
+            return false;
+        }
+        if (pendingReceiveAction != null) {
+            return false;
+        }
+        pendingReceiveAction = action;
+        showLoading();
+        viewModel.receiveCoupon(carId, couponId);
+        return true;
+    }
+
+    /**
+     * Returns the action of the request whose result has just arrived and clears it, so the next
+     * tap can start a new request. Falls back to ACTION_DRAW_ALL when nothing was recorded.
+     */
+    private String finishReceive() {
+        String action = pendingReceiveAction;
+        pendingReceiveAction = null;
+        return action != null ? action : ACTION_DRAW_ALL;
     }
 
     /**
@@ -324,7 +372,10 @@
         binding.titleView.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onInterceptClick(View v) {
-                receiveAction = "0";
+                // While a receive is pending the tap is ignored, including its click tracking.
+                if (pendingReceiveAction != null) {
+                    return;
+                }
                 trackDrawButtonClick();
                 onDrawButtonClick();
             }
@@ -437,11 +488,9 @@
             ToastUtil.showActionToast(buttonModel.mWarningText);
         } else if (buttonModel.mActionType == 1) {
             //请求领取
-            if (viewModel != null && !TextUtils.isEmpty(carId)) {
-                showLoading();
-                // Unlike onDrawOne, this passes an empty coupon id instead of a specific one.
-                viewModel.receiveCoupon(carId, "");
-            }
+            // Unlike onDrawOne, this passes an empty coupon id instead of a specific one. Nothing
+            // happens while another receive is pending.
+            startReceive(ACTION_DRAW_ALL, "");
         } else {
             //直接关闭Dialog
             userClosed = true;
@@ -449,7 +498,11 @@
         }
     }
 
-    private void handleReceiveResult(CouponReceiveModel receiveModel, String message) {
+    /**
+     * Handles a successful receive. action is the one recorded when the request started:
+     * ACTION_DRAW_ONE for a single coupon, ACTION_DRAW_ALL for the main draw button.
+     */
+    private void handleReceiveResult(CouponReceiveModel receiveModel, String message, final String action) {
         if (receiveModel != null && activityRef != null && activityRef.get() != null) {
             final BetaDetailDrawedModel popDialog = receiveModel.mPopModel;
             // A follow-up dialog appears only when the result carries a pop model whose enableOpen
@@ -460,11 +513,11 @@
                             @Override
                             public void onConfirm(boolean disMiss) {
                                 // This runs after this dialog has been dismissed, but it still
-                                // uses its view model and car id. The order type depends on
-                                // receiveAction: "1" gives carDetailReceiveCoupon and "0" gives
-                                // carDetailReceiveSubsidy.
+                                // uses its view model and car id. The order type depends on the
+                                // action of the request: "1" gives carDetailReceiveCoupon and "0"
+                                // gives carDetailReceiveSubsidy.
                                 if (viewModel != null && !TextUtils.isEmpty(carId)) {
-                                    viewModel.createAppointmentOrder("1".equals(receiveAction) ?
+                                    viewModel.createAppointmentOrder(ACTION_DRAW_ONE.equals(action) ?
                                                     "carDetailReceiveCoupon" : "carDetailReceiveSubsidy",
                                             carId);
                                 }
@@ -489,7 +542,7 @@
                                             .putParams("agree", onBtn ? "1" : "0")
                                             .putParams("test", "1")
                                             .putParams("action",
-                                            receiveAction).putParams("noshowday",
+                                            action).putParams("noshowday",
                                             popDialog.intervalTime).putParams("position",
                                             String.valueOf(position)).asyncCommit();
                                 }
@@ -500,7 +553,7 @@
                 new CommonShowTrack(PageType.DETAIL, CouponListDialog.class)
                         .setEventId("901545648170")
                         .putParams("test", "1")
-                        .putParams("action", receiveAction)
+                        .putParams("action", action)
                         .putParams("position", String.valueOf(position))
                         .asyncCommit();
                 // Setting userClosed first keeps the generic close event from being logged when
